A line shape can have bends between its two ends, but there is poor support for working with them. To add or drop a single bend, a caller has to rebuild the whole point list. A selected line also marks only its outer ends, so nobody can see where the bends are. We want callers to be able to find the segment under a mouse position, put a bend into it, and take a bend out, without moving the ends or losing their arrows. Nothing should change halfway through a drag. Selection markers should appear on every bend too.

The class models a polyline, but the lines that deal with its points are built around whole lists and single coordinates. setShapePt overwrites x and y of a point that already exists, and getVertices hands out fresh TENVertexInfo objects. Between the two there is nothing that changes the number of points by one. A caller who wants one more bend has to take the list, build a longer one and hand everything back.

The selection code has the matching gap. paintShapeSelection puts a marker on the start of the first segment and one on the end of the last, and its comment says exactly that. addShapeSelectionPts collects the same two positions. For a line with one segment this is complete. For a line with three or more points, everything in between is silent, so a selected line with bends looks the same as a straight one as far as its markers go. If bends are to be edited one at a time, the user has to see them first.

A small example shows it. Take a line through (0,0), (50,80) and (100,40), at a zoom that leaves the values unchanged. Today the markers land on (0,0) and (100,40), and the collected selection points are the same two. With a loop over the end point of every segment, the markers land on (0,0), (50,80) and (100,40). A line from (0,0) to (100,40) with one segment still gets its two markers in the same order, because the loop then runs once and reaches the old last point.

For collecting points I keep the hasElement test inside the loop. It already stops a position from going in twice, and with more points it matters more: two bends that round to the same zoomed position should still give one entry. The painting side has no such test today and I leave it that way, since two markers on one spot look like one or very nearly so, depending on how the marker is drawn.

Next, a caller needs to know which segment lies under the mouse. That knowledge exists already, but only inside isHitVertex and internalIsHitVertex. Both walk the segments, load each one zoomed into the shared line object and ask line.isHit with a tolerance of envGfx.toLog(3). The first records the hit in selection and selectionIndexVertex, the second only answers yes or no. Neither tells an outside caller the index. A third copy of the same loop would be the wrong answer.

So I move the loop into one public method, getVertexIndexAt, which returns the index of the first segment hit or -1. isHitVertex then becomes the place that records the selection, and internalIsHitVertex becomes a comparison with -1. The order of segments, the zooming and the tolerance are the same, so both answer as before, and a miss still leaves selection and selectionIndexVertex alone in isHitVertex.

Inserting takes a segment index and a position in unzoomed coordinates, the same units setShapePt writes into ptsShape. The new point goes in at the segment's indexPt2, and everything from there on moves up by one. With points (0,0) and (100,40), inserting into segment 0 at (50,80) gives (0,0), (50,80), (100,40). The new row takes the length of its neighbour, because the rows built by this class have a third column while a caller's rows may have only two, and I do not want mixed lengths in one list.

Removing takes a point index and accepts only bends. Index 0 and the last index are refused, because removing an outer end moves the line's end, which is a different operation with different consequences. On the three-point example, removing index 1 gives (0,0), (100,40) again, while 0 and 2 return false and leave the points as they are. A line with two points has no valid index at all, so it cannot shrink to a single point.

Both return a boolean instead of throwing. setShapePt ignores an index past the end, so a silent refusal is already the style here, but a menu action that wants to know whether to repaint is better served by an answer. I also check the lower bound, which a -1 straight from getVertexIndexAt would otherwise run into. That way the result of the lookup can be passed on without a test in between.

Both operations go through one private helper that hands the finished list to internalSetShapePts with the event switched off. The alternative is to splice the segment array by hand and renumber the later segments, but the class already has one place that turns points into segments and I prefer not to add a second. The price is that segments are built afresh, so orientation and alignment set on individual segments do not survive. That is the same as replacing the list through setShapePts, and I say so in the comment. The outer arrow flags are different: the ends do not change, so the helper saves both flags first and puts them back afterwards.

I considered sending a resized or moved event. The outer ends stay exactly where they are in both operations, and a moved event needs a delta that does not exist here. So there is no event, as with setShapePt, and the caller repaints. The comments state this, since it is the one thing a caller could easily get wrong.

A drag under way needs care. The working copy in ptsDragg has one row per point at the time it was taken, so changing the number of points underneath it would leave copy and segments out of step. While that copy exists and tracking is not -1, both operations refuse. A copy left behind with no tracking is not a live drag, so it does not block anything; the helper drops it. The helper also clears selectionIndexVertex and ends tracking, because hovering over the line's last point just before removing a bend could leave an index that points past the new last segment.

On the callers I know of, TENGraphableConnector extends this class and has its own paintShapeSelection and isHitTrackPoint, so its painting may or may not pick up the extra markers, depending on whether it calls the version here. A connector probably also routes its own points, in which case an inserted bend may not outlive the next routing; that still has to be checked before connectors offer the action. TENShapeGroup works through bounds, highlighting and mouse motion, and none of those signatures change.

Tests should pin the point lists from the examples above, the refusals for -1, for a segment index equal to the number of segments, and for the first and last point. They should also check that a start arrow flag set to true and an end arrow flag set to false both survive an insert followed by a remove. One more should set up a live drag and expect false with unchanged points. For the markers, addShapeSelectionPts on the three-point line should give three positions, and two when the bend sits on the first point. For the lookup, a position on the second segment should give 1 and leave selection as it was.

@@ -7,7 +7,8 @@
  * mouse release the copy becomes ptsShape, and a moved or resized event follows, which realigns
  * constrained segments and publishes the first and last points as attributes. The box-style
  * position and size accessors report -1 or ignore their input, so the line's extent is read
- * through getBounds and getShapePts.
+ * through getBounds and getShapePts. The points between the two outer ends are bends; they can be
+ * inserted and removed one at a time and carry a selection marker like the ends.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -285,6 +286,78 @@
 	}
 
   /**
+   * Returns the index of the first segment at the given zoomed position, or -1 if there is none;
+   * selection and tracking stay untouched.
+   */
+  public int getVertexIndexAt(int x, int y)
+  {
+    for (int i = 0; i < vertices.length; ++i)
+    {
+      line.set(
+        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][0]),
+        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][1]),
+        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][0]),
+        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][1]));
+      if (line.isHit(x, y, envGfx.toLog(3))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a segment by a new bend at the given unzoomed position. Example: points (0,0) and
+   * (100,40) with a bend at (50,80) in segment 0 become (0,0), (50,80), (100,40). Returns false
+   * and changes nothing for an unknown segment or during a drag. No event is sent, because the
+   * outer ends stay in place; the caller repaints.
+   */
+  public boolean insertBendPt(int indexVertex, int x, int y)
+  {
+    if (indexVertex < 0 || indexVertex >= vertices.length) return false;
+    if (ptsDragg != null && tracking != -1) return false;
+    int index = vertices[indexVertex].indexPt2;
+    int[][] tmpPts = new int[ptsShape.length + 1][];
+    System.arraycopy(ptsShape, 0, tmpPts, 0, index);
+    tmpPts[index] = new int[ptsShape[index].length];
+    tmpPts[index][0] = x;
+    tmpPts[index][1] = y;
+    System.arraycopy(ptsShape, index, tmpPts, index + 1, ptsShape.length - index);
+    replaceBendPts(tmpPts);
+    return true;
+  }
+
+  /**
+   * Removes the bend with the given point index and joins its neighbours. Returns false and
+   * changes nothing for the two outer ends, an unknown point or during a drag. No event is sent;
+   * the caller repaints.
+   */
+  public boolean removeBendPt(int index)
+  {
+    if (index <= 0 || index >= ptsShape.length - 1) return false;
+    if (ptsDragg != null && tracking != -1) return false;
+    int[][] tmpPts = new int[ptsShape.length - 1][];
+    System.arraycopy(ptsShape, 0, tmpPts, 0, index);
+    System.arraycopy(ptsShape, index + 1, tmpPts, index, tmpPts.length - index);
+    replaceBendPts(tmpPts);
+    return true;
+  }
+
+  /**
+   * Takes over points with unchanged outer ends. The segments are built afresh, so orientation
+   * and alignment are reset as in setShapePts, but the arrow flags of both ends are kept. Segment
+   * index, tracking and a left-over drag copy refer to the old points and are dropped.
+   */
+  private void replaceBendPts(int[][] pts)
+  {
+    boolean arrowAtStart = vertices[0].hasArrowAtStart;
+    boolean arrowAtEnd = vertices[vertices.length - 1].hasArrowAtEnd;
+    internalSetShapePts(pts, false);
+    vertices[0].hasArrowAtStart = arrowAtStart;
+    vertices[vertices.length - 1].hasArrowAtEnd = arrowAtEnd;
+    ptsDragg = null;
+    selectionIndexVertex = -1;
+    deactivateTracking();
+  }
+
+  /**
    * Builds a new TENVertexInfo from each segment, so the returned array is not the shape's own.
    */
   public TENVertexInfo[] getVertices()
@@ -528,8 +601,8 @@
 	}
 
 	/**
-	 * With the whole shape selected, marks only the two outer endpoints, the start of the first
-	 * segment and the end of the last, in zoomed coordinates.
+	 * With the whole shape selected, marks the start of the first segment and the end of every
+	 * segment, so both outer ends and all bends, in zoomed coordinates.
 	 */
 	protected void paintShapeSelection(TENGraphics gfx)
 	{
@@ -540,8 +613,11 @@
         {
           paintSelectionMarker(gfx, envGfx.zoomValue(ptsShape[vertices[0].indexPt1][0]),
             envGfx.zoomValue(ptsShape[vertices[0].indexPt1][1]));
-          paintSelectionMarker(gfx, envGfx.zoomValue(ptsShape[vertices[vertices.length - 1].indexPt2][0]),
-            envGfx.zoomValue(ptsShape[vertices[vertices.length - 1].indexPt2][1]));
+          for (int i = 0; i < vertices.length; ++i)
+          {
+            paintSelectionMarker(gfx, envGfx.zoomValue(ptsShape[vertices[i].indexPt2][0]),
+              envGfx.zoomValue(ptsShape[vertices[i].indexPt2][1]));
+          }
         }
         break;
 
@@ -551,8 +627,8 @@
 	}
 
   /**
-   * Adds the same two outer endpoints as paintShapeSelection, skipping a point already in the list
-   * so that shared endpoints appear once.
+   * Adds the same outer ends and bends as paintShapeSelection, skipping a point already in the
+   * list so that shared points appear once.
    */
   protected void addShapeSelectionPts(TENVectorPoint selectionPts)
   {
@@ -567,11 +643,14 @@
           {
             selectionPts.add(new Point(tmpX, tmpY));
           }
-          tmpX = envGfx.zoomValue(ptsShape[vertices[vertices.length - 1].indexPt2][0]);
-          tmpY = envGfx.zoomValue(ptsShape[vertices[vertices.length - 1].indexPt2][1]);
-          if (!selectionPts.hasElement(tmpX, tmpY))
+          for (int i = 0; i < vertices.length; ++i)
           {
-            selectionPts.add(new Point(tmpX, tmpY));
+            tmpX = envGfx.zoomValue(ptsShape[vertices[i].indexPt2][0]);
+            tmpY = envGfx.zoomValue(ptsShape[vertices[i].indexPt2][1]);
+            if (!selectionPts.hasElement(tmpX, tmpY))
+            {
+              selectionPts.add(new Point(tmpX, tmpY));
+            }
           }
         }
         break;
@@ -857,37 +936,16 @@
 	 */
 	protected boolean isHitVertex(int x, int y)
 	{
-		for (int i = 0; i < vertices.length; ++i)
-		{
-      line.set(
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][0]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][1]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][0]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][1]));
-      if (line.isHit(x, y, envGfx.toLog(3)))
-      {
-				selection = SHAPE;
-				selectionIndexVertex = i;
-				return true;
-      }
-    }
-		return false;
+		int index = getVertexIndexAt(x, y);
+		if (index == -1) return false;
+		selection = SHAPE;
+		selectionIndexVertex = index;
+		return true;
 	}
 
   protected boolean internalIsHitVertex(int x, int y)
   {
-    for (int i = 0; i < vertices.length; ++i)
-    {
-      line.set(
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][0]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt1][1]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][0]),
-        envGfx.zoomValue(ptsShape[vertices[i].indexPt2][1]));
-      if (line.isHit(x, y, envGfx.toLog(3)))
-      { return true;
-      }
-    }
-    return false;
+    return getVertexIndexAt(x, y) != -1;
   }
 
 	/**
